Once a device token is stored, calling registDevice again with different Baidu ids does not update the registration. The server keeps receiving the old stored token, so push goes to a stale channel until the app's data is cleared.

When the ids no longer match the stored token, the old token should be withdrawn from the server and the new one stored and registered in its place. Calls with the same ids should behave as today. So should calls made before any ids are known, such as updateDeviceByUser before the first registration.

registDevice has two paths, chosen by whether SettingProxy already holds a token. With an empty token it withdraws the old server registration and calls registerInBackground. That method builds userId + "_" + channelId, stores it through storeRegistrationId and posts it. With a stored token it only sets the deviceToken field to userId + "_" + channelId and calls sendRegistrationIdToBackend.

The weakness is in that second path. sendRegistrationIdToBackend does not read the deviceToken field. Its own comment says the body carries the token stored in SettingProxy. So the freshly built token is computed and then ignored. If the push service hands the app a new channel id, or a different user id, the stored token never changes. The server is asked again and again to register the old one.

Take a stored token "u1_c9" and a call registDevice("u1", "c12"). Today the stored token is not empty, so deviceToken becomes "u1_c12". The register request is then posted with deviceToken "u1_c9". Nothing unregisters "u1_c9" and nothing stores "u1_c12". The mismatch is silent and permanent.

I want a third case in registDevice: a token is stored but differs from the one the current ids describe. For that case I reuse the sequence the empty-token branch already runs. It sets doingRegist, calls sendUnregistToServer, then calls registerInBackground. This order is what makes it correct. sendUnregistToServer reads the stored token and puts it into its params synchronously, before returning. So the unregister request carries "u1_c9" even though the background task replaces the stored value right after. registerInBackground then stores "u1_c12", refreshes the app and OS version settings, and posts the new token. The callback clears doingRegist and sets the accepted flag on success, as it does today.

The code suggests two other fixes, and both fall short. One is to make sendRegistrationIdToBackend send the deviceToken field instead of the stored token. But the stored value would still be stale, and the old token would stay registered on the server. The other is to store the new token synchronously in the else branch and send it. That also leaves the old registration behind. And if sendUnregistToServer ran afterwards, it would withdraw the new token instead of the old one. Running withdraw-then-store through the existing methods avoids both problems and adds no new network code.

The comparison needs a helper that builds the token from a user id and a channel id. Today that concatenation is written in both registDevice and registerInBackground. I move both onto the helper so the format cannot drift between building and comparing. The format stays userId + "_" + channelId. That token is what the server and the saved settings hold, so it must not change.

The edge case is the empty ids. userId and channelId start as empty strings, and updateDeviceByUser calls registDevice with whatever was last passed. Before the first registDevice call, that is "" and "". A naive comparison would build "_", see that it differs from a stored "u1_c9", withdraw the good registration and store "_". Today that path resends the stored token, which is the sensible result. So the check treats the ids as unknown when both are null or empty, and reports no change. The else branch then runs exactly as before. It sets deviceToken to "_" and posts the stored "u1_c9".

If only one id is empty, for example registDevice("u1", ""), the caller has supplied something. The built token "u1_" is compared as it stands. I treat nulls like empty strings in the unknown-ids check so that this check cannot throw. A null with a non-null partner still builds a token such as "u1_null", which is what the concatenation produces today.

doingRegist needs nothing new. The changed-ids branch sets it before starting work. The register callback clears it on success or error, so a second call stays blocked until the register request completes. The unregister request runs alongside and never touches the flag. The two requests carry different tokens, so the order in which the server handles them does not matter. sendUnregistToServer also clears the accepted flag locally. That is right here, because the new token has not been accepted yet.

Several comments describe the old behaviour and become false. The registDevice doc says that with a stored token only the send step runs. The field comment says updateDeviceByUser registers with empty ids. The updateDeviceByUser doc does not mention the unknown-ids case. I also note in sendUnregistToServer that its params are built synchronously, since the new branch depends on that. Callers see no signature change. The application registers the proxy with Nexus exactly as before, and the public methods keep their names and parameters.

A test should pin down three cases. First, a stored "u1_c9" with registDevice("u1", "c12") posts an unregister with "u1_c9", stores "u1_c12" and posts a register with "u1_c12". Second, registDevice("u1", "c9") with "u1_c9" stored posts only the register request with "u1_c9", and no unregister. Third, updateDeviceByUser with the push option on and no prior registDevice call leaves "u1_c9" stored and sends it, without unregistering. A fourth check should confirm that a second registDevice call during the changed-ids flow does nothing until the register callback runs.

@@ -31,7 +31,8 @@
 
     /**
      * Last ids passed to registDevice. updateDeviceByUser reuses them, so before the first
-     * registDevice call it registers with empty ids.
+     * registDevice call it runs with empty ids, which registDevice treats as unknown: a stored
+     * token is then resent as it is instead of being compared with them.
      */
     private String userId = "";
     private String channelId = "";
@@ -52,9 +53,35 @@
     }
 
     /**
+     * Builds the token the server knows this device by. Example: uId "u1" and cId "c9" give
+     * "u1_c9".
+     */
+    private String buildDeviceToken(String uId, String cId) {
+        return uId + "_" + cId;
+    }
+
+    /**
+     * Tells whether the ids last passed to registDevice describe a different token than the stored
+     * one. When neither id is known yet, as when updateDeviceByUser runs before the first
+     * registDevice call, the stored token is kept and this returns false.
+     */
+    private boolean isTokenChanged(String storedToken) {
+        if (isEmptyId(userId) && isEmptyId(channelId)) {
+            return false;
+        }
+        return !storedToken.equals(buildDeviceToken(userId, channelId));
+    }
+
+    private boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
      * With no stored token, the old server registration is withdrawn, and a new token is built and
-     * stored on a background thread before being sent. With a stored token, only the send step
-     * runs. Example: uId "u1" and cId "c9" give the token "u1_c9".
+     * stored on a background thread before being sent. A stored token that no longer matches the
+     * ids is handled the same way, so the old token is withdrawn and the new one replaces it. With
+     * a matching stored token, or when no ids are known yet, only the send step runs. Example: uId
+     * "u1" and cId "c9" give the token "u1_c9".
      */
     public void registDevice(String uId, String cId) {
         if (!doingRegist) {
@@ -67,8 +94,16 @@
                 doingRegist = true;
                 sendUnregistToServer();
                 registerInBackground();
+            } else if (isTokenChanged(deviceId)) {
+                // The ids changed since the token was stored: withdraw the old token first, then
+                // store and send the new one.
+                Log.i(TAG, "Device token changed from " + deviceId + " to "
+                        + buildDeviceToken(userId, channelId));
+                doingRegist = true;
+                sendUnregistToServer();
+                registerInBackground();
             } else {
-                deviceToken = userId + "_" + channelId;
+                deviceToken = buildDeviceToken(userId, channelId);
                 doingRegist = true;
                 sendRegistrationIdToBackend();
             }
@@ -92,7 +127,7 @@
                 String msg = "";
                 // Storing must come before sendRegistrationIdToBackend, because that method reads
                 // the token back from SettingProxy rather than from this field.
-                deviceToken = userId + "_" + channelId;
+                deviceToken = buildDeviceToken(userId, channelId);
 
                 msg = "Device registered, registration ID=" + deviceToken;
 
@@ -156,6 +191,8 @@
     private void sendUnregistToServer() {
         // The accepted flag is cleared locally before the network call and regardless of its
         // outcome. The request is sent only when the stored token passes Utility.isValid.
+        // The params are built before this method returns, so the token withdrawn is the one
+        // stored at call time even when registerInBackground replaces it right afterwards.
         SettingProxy.get().setRegistDeviceToServer(false);
 
         if (Utility.isValid(SettingProxy.get().getDeviceToken())) {
@@ -175,7 +212,8 @@
 
     /**
      * Does nothing unless the push notification option is on. Otherwise it clears the accepted
-     * flag and re-runs registration with the previously used ids.
+     * flag and re-runs registration with the previously used ids. If registDevice has not been
+     * called yet, the stored token is resent unchanged.
      */
     public void updateDeviceByUser() {
         if (SettingProxy.get().getPushNotiOption()) {
